The protected-apps list shows a completely blank row whenever a listed package is no longer installed: no label, no icon, and a button that does nothing. The user cannot tell which entry it is or do anything about it. Such rows should name the missing package, show the system's default app icon, and look dimmed so they stand out from installed apps. Their button should report the package to a separate, optional listener, so a screen can offer to remove stale entries. Installed apps should behave exactly as they do now.

Today bindData treats the package name it receives as the only key to the row's content. It asks the PackageManager for the ApplicationInfo with flags 0. On success it sets the label, the icon background and a click listener that hands the package name to onClickSetting. When the lookup throws NameNotFoundException, the catch block prints the stack trace and clears all three views: the text becomes null, the icon background becomes null and the button loses its listener. The class comment at the top of the file describes this as an empty row whose button listener is removed.

That clearing is correct for recycling, because a recycled holder must not keep another app's data. As an experience, though, it is poor. The user sees a gap with a dead button in the list and has no clue what it stands for. The package name is already in hand as data, so nothing stops us from showing it. The PackageManager already passed in also offers getDefaultActivityIcon(), a system-supplied generic icon, so the missing row can look like an app entry without new resources.

The visible part of the change is this. A missing package gets its package name as the label, the default activity icon as the background and reduced alpha on both views so it reads as inactive. An installed package gets alpha 1f back explicitly. That reset matters because a holder that last showed a missing app would otherwise keep the dim look when recycled for an installed one. The same reasoning is why the catch branch currently resets every view, and the new code keeps that discipline in both branches.

For the button, I considered sending missing packages through the existing OnClickSetting.clicked. That would be wrong. The activity probably treats that callback as "open settings for this installed app", and calling it with a package that no longer exists would most likely lead to another lookup failure or a broken screen. Adding a second method to OnClickSetting is also out of the question. The activity implements OnClickSetting with an anonymous class, and a new abstract method would stop it from compiling. A separate small interface, OnMissingApp, with its own setter leaves every existing caller untouched. Its method is named missing and receives the package name. Like onClickSetting, the field is read at click time, so a listener set after binding still takes effect.

Today the activity only calls setOnClickSetting. With no OnMissingApp set, the new listener on a missing row checks for null and does nothing. For that caller the button behaviour is the same as today, and only the row's appearance changes. I attach a listener either way instead of clearing it. That way a screen that registers OnMissingApp later, or after the rows were bound, still gets the click, which matches how onClickSetting already works.

To keep bindData readable I split the two outcomes into bindInstalled and bindMissing, with a tiny setRowAlpha helper that sets alpha on the label and icon. The try block then covers only the lookup and the call into bindInstalled, and the catch keeps printStackTrace and calls bindMissing. The dim level goes into a constant, MISSING_ALPHA, set to 0.4f, next to the pm field so it is easy to adjust. I set alpha on the two content views rather than the whole item view. That leaves the button fully opaque, since it is still a live control for missing rows. It also avoids depending on how BaseHolder exposes its root view, which I would still have to check.

One detail is alpha on an ImageView. ImageView has an older setAlpha(int), but passing a float resolves to View.setAlpha(float), which is what I want. It is the same call as on the TextView, so the helper can apply one value to both.

Take an installed package such as one resolving to a label "Notes". Before and after, the row shows "Notes" with the app's icon, and the button calls onClickSetting.clicked with the package name. The only difference is an explicit setAlpha(1f) on the label and icon, which is invisible for a freshly inflated view. Now take "org.sample.gone", which is not installed. Today the row has null text, no icon background and no button listener. With the change, the row shows "org.sample.gone" next to the default activity icon, both at alpha 0.4. Tapping the button calls onMissingApp.missing("org.sample.gone") when a listener is set, and does nothing otherwise.

The comments need mending too. The header comment's last sentence says a missing package produces an empty row whose button listener is removed, which will no longer be true. It should describe the package-name label, default icon, dimming and the OnMissingApp report. The javadoc on bindData says the row is blanked and the button does nothing, and it needs the same correction. The comment inside the old catch block, about resetting all three views, goes away with that block. In its place a short note in bindMissing says the views are still fully overwritten, so recycling stays safe.

A test should pin down four things. A missing package shows its own name and a non-null icon at the reduced alpha. A holder bound first to a missing package and then to an installed one ends at alpha 1 with the installed label. Clicking a missing row's button calls OnMissingApp exactly once with the package name and never calls OnClickSetting. Clicking it with no OnMissingApp registered is harmless.

@@ -2,8 +2,9 @@
  * Lists apps by package name, resolving each one to its installed label and icon through the
  * PackageManager given at construction. Each row also gets a button that reports the row's package
  * name to an optional OnClickSetting. Rows are inflated from item_protect_app and scaled to the
- * screen before their holder looks up its views. A package that cannot be found produces an empty
- * row whose button listener is removed.
+ * screen before their holder looks up its views. A package that cannot be found is shown by its
+ * package name with the system's default app icon, dimmed, and its button reports the package name
+ * to an optional OnMissingApp instead of the OnClickSetting.
  */
 package com.elvoria.shuju.adapter;
 
@@ -23,13 +24,16 @@
 
     private PackageManager pm;
 
+    // Alpha for the label and icon of a row whose package is not installed.
+    private static final float MISSING_ALPHA = 0.4f;
+
     public ProtectAdapter(PackageManager pm) {
         this.pm = pm;
     }
 
     /**
-     * data is a package name; for one that is not installed the row is blanked and its button
-     * does nothing.
+     * data is a package name; for one that is not installed the row shows the package name with
+     * the default app icon, dimmed, and its button reports the package to the OnMissingApp.
      */
     @Override
     public void bindData(ProtectHolder holder, final String data, int viewType) {
@@ -37,28 +41,51 @@
             // Flags 0 asks for no extra info; a package that is not installed throws
             // NameNotFoundException.
             ApplicationInfo info = pm.getApplicationInfo(data, 0);
-            holder.app.setText(info.loadLabel(pm));
-            holder.icon.setBackgroundDrawable(info.loadIcon(pm));
-            // A new listener on every bind captures this row's package name, replacing the one
-            // left by a previous use of a recycled holder.
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at click time, so a setter call made after binding still
-                    // takes effect.
-                    if (onClickSetting != null)
-                        onClickSetting.clicked(data);
-                }
-            });
+            bindInstalled(holder, info, data);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // All three views are reset so a recycled holder does not keep a previous app's label,
-            // icon or button action.
-            holder.app.setText(null);
-            holder.icon.setBackgroundDrawable(null);
-            holder.button.setOnClickListener(null);
+            bindMissing(holder, data);
         }
 
+    }
+
+    private void bindInstalled(ProtectHolder holder, ApplicationInfo info, final String data) {
+        holder.app.setText(info.loadLabel(pm));
+        holder.icon.setBackgroundDrawable(info.loadIcon(pm));
+        // Undo the dimming a recycled holder may carry from a missing package.
+        setRowAlpha(holder, 1f);
+        // A new listener on every bind captures this row's package name, replacing the one
+        // left by a previous use of a recycled holder.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so a setter call made after binding still
+                // takes effect.
+                if (onClickSetting != null)
+                    onClickSetting.clicked(data);
+            }
+        });
+    }
+
+    private void bindMissing(ProtectHolder holder, final String data) {
+        // Every view is overwritten so a recycled holder does not keep a previous app's label,
+        // icon or button action.
+        holder.app.setText(data);
+        holder.icon.setBackgroundDrawable(pm.getDefaultActivityIcon());
+        setRowAlpha(holder, MISSING_ALPHA);
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, like onClickSetting.
+                if (onMissingApp != null)
+                    onMissingApp.missing(data);
+            }
+        });
+    }
+
+    private static void setRowAlpha(ProtectHolder holder, float alpha) {
+        holder.app.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
     }
 
     @Override
@@ -92,4 +119,18 @@
     public interface OnClickSetting {
         void clicked(String packageName);
     }
+
+    private OnMissingApp onMissingApp;
+
+    public void setOnMissingApp(OnMissingApp onMissingApp) {
+        this.onMissingApp = onMissingApp;
+    }
+
+    /**
+     * Receives the package name of a row whose app is no longer installed when its button is
+     * clicked.
+     */
+    public interface OnMissingApp {
+        void missing(String packageName);
+    }
 }
